List items and screens ignore the theme of the container they are placed in. If a list or host layout carries its own theme overlay, the views built for it still take colours, text appearance and other themed attributes from the screen-wide context, so an item can end up with dark text on a dark background. Views created for a given parent should follow that parent's theme and resources. Views created without a parent, or for a parent that shares the screen's context, should look exactly as they do now, and existing callers must keep working unchanged.

Every method in this factory takes an optional ViewGroup and hands it to a view implementation together with mLayoutInflater. That inflater is the one given at construction, and the comment on the field says plainly that its Context decides the theme and resources. So the parent has no say in theming, even though it is the container the new view is meant to sit in. That is the weakness I want to mend.

The cause lies in how LayoutInflater works. When it inflates a layout with a parent, it creates the root view with the inflater's own Context and turns to the parent only for the layout params. Children then take their context from the view above them. An overlay on the parent therefore never reaches the inflated tree, because the tree starts from a context that knows nothing of it.

This matters most for item views. The adapters that call this factory pass along the group they receive, which is normally the RecyclerView itself. Once that RecyclerView, or a layout around it, carries an android:theme attribute, its getContext() returns a themed wrapper rather than the screen's context. The list then draws with one theme and its items with another.

Take an example. The activity theme has a near-black textColorPrimary, and a font list sits in a dark overlay whose textColorPrimary is white. Today getFontItemView passes mLayoutInflater, which is bound to the activity, so an item label that uses ?android:attr/textColorPrimary comes out near-black on the dark list. With the new lines the parent's context differs from the inflater's, a copy bound to the overlay is used, and the same label resolves to white.

A second example is the plain case. If the parent is null, the new helper returns mLayoutInflater, the same object that is passed today. If the parent is a RecyclerView inflated straight from the activity's layout with no overlay, its context is the very object the inflater holds, and the helper again returns mLayoutInflater. Nothing differs for either of them, which I expect covers most of the current calls.

The choice sits in one small private method, inflaterFor, and each creation method asks it for the inflater. I prefer that to repeating the condition fourteen times. It also keeps the rule in one place, so a view type added later has an obvious thing to call.

For the copy I use cloneInContext on the inflater we already hold, not LayoutInflater.from(parent.getContext()). The factory receives its inflater from outside, and that object may carry view factories, such as the ones AppCompat installs to swap in its own widgets. A clone keeps those factories and changes only the context. Asking the parent's context for an inflater would usually lead back to a similar one, but nothing here guarantees it.

Another way would be to leave the factory alone and have each view implementation pick its inflater from the parent. That spreads the same decision over fourteen constructors, and any of them could forget it. Building a separate factory for each themed area is no better, because the list screens pass this factory on through `this` for their adapters to reuse, so a screen and its lists share one instance by design.

I considered limiting the change to item views, since those almost always have a real parent. But getShareView, getHomeView and the other screen methods accept a parent in just the same way, and a screen placed in a themed host would show the same mismatch. Treating them all alike keeps the factory predictable, and it costs nothing when a screen is created with null.

One consequence deserves care. A view built for an overlaid parent will now report the wrapper as its context, not the activity. Code that casts a view's context directly to Activity would fail there. That is the usual situation for views under a theme overlay, but whether any view implementation makes such a cast still has to be checked. With a parent that shares the inflater's context the question does not come up.

A related case is a parent created in code with a poorer context, such as the application context. Views built for it would take that plainer theme. I think this is the correct reading of the parent's context, because children added to such a parent through ordinary inflation inherit it too. It is probably not a situation the program has, since parents there most likely come from layouts.

Cost is small. A copy is made only when the contexts differ, and adapters create item views in onCreateViewHolder, so the number is bounded by the holders a list needs and not by how far the user scrolls. I see no reason to remember copies between calls: that would mean holding references to parent contexts inside the factory for very little gain.

The layout managers given to the frame and filter methods stay as they are. They come from the caller and are passed through untouched, and the signatures and return types do not move, so the adapters compile and call as before. Three comments do need rewording, because the opening description, the field comment and the one on getShareView all suggest that the given inflater's context always decides, or that the parent is merely passed along.

A test should pin three things. With a null parent, the root view's context is the inflater's context. With a parent on the same context, it is that same context again. With a parent built on a ContextThemeWrapper that overrides one attribute, the root view's context is the wrapper and the attribute resolves to the overlay's value. Running the last check over one item method and one screen method would show that both sorts follow the rule, and a view factory set on the original inflater should still be called for the copy.

@@ -1,11 +1,13 @@
 /*
- * Creates the view objects for each screen and list item, and all of them inflate through the one
- * LayoutInflater given at construction. Screen views that hold lists also receive an
+ * Creates the view objects for each screen and list item. All of them inflate through the one
+ * LayoutInflater given at construction, or through a copy of it bound to the parent's Context when
+ * the parent has a different one. Screen views that hold lists also receive an
  * AdapterFactory and this factory, so their adapters can call back here to build item views. Item
  * views for frame and filter grids take a RecyclerView.LayoutManager from the caller.
  */
 package in.braderel.goframe.controller.common;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,8 +44,9 @@
 public class ViewMvcFactory {
 
     /**
-     * Every view created here shares this inflater, and its Context decides the theme and
-     * resources used when inflating.
+     * The base inflater for every view created here. Its Context decides the theme and resources
+     * of views that have no parent. A parent with a Context of its own takes precedence, see
+     * inflaterFor.
      */
     private LayoutInflater mLayoutInflater;
 
@@ -52,15 +55,15 @@
     }
 
     /**
-     * The parent is optional here, as on every method in this factory, and it is passed through
-     * unchanged.
+     * The parent is optional here, as on every method in this factory. When there is one, it is
+     * passed through unchanged, and its Context decides the theme and resources of the new view.
      */
     public ShareView getShareView(@Nullable ViewGroup parent) {
-        return new ShareViewImpl(mLayoutInflater, parent);
+        return new ShareViewImpl(inflaterFor(parent), parent);
     }
 
     public HomeView getHomeView(@Nullable ViewGroup parent) {
-        return new HomeViewImpl(mLayoutInflater, parent);
+        return new HomeViewImpl(inflaterFor(parent), parent);
     }
 
     /**
@@ -68,7 +71,7 @@
      * returns a new instance, as with each method here.
      */
     public MyWorkItemView getMyWorkItemView(@Nullable ViewGroup parent) {
-        return new MyWorkItemViewImpl(mLayoutInflater, parent);
+        return new MyWorkItemViewImpl(inflaterFor(parent), parent);
     }
 
     /**
@@ -76,7 +79,7 @@
      * the screen's item views.
      */
     public MyWorkView getMyWorkView(@Nullable ViewGroup parent, AdapterFactory adapterFactory) {
-        return new MyWorkViewImpl(mLayoutInflater, parent, adapterFactory, this);
+        return new MyWorkViewImpl(inflaterFor(parent), parent, adapterFactory, this);
     }
 
     /**
@@ -85,7 +88,7 @@
      * each item view.
      */
     public FrameItemView getFrameItemView(@Nullable ViewGroup parent, RecyclerView.LayoutManager layoutManager) {
-        return new FrameItemViewImpl(mLayoutInflater, parent, layoutManager);
+        return new FrameItemViewImpl(inflaterFor(parent), parent, layoutManager);
     }
 
     /**
@@ -93,34 +96,34 @@
      * FrameItemViewImpl2.
      */
     public FrameItemView2 getFrameItemView2(@Nullable ViewGroup parent, RecyclerView.LayoutManager layoutManager) {
-        return new FrameItemViewImpl2(mLayoutInflater, parent, layoutManager);
+        return new FrameItemViewImpl2(inflaterFor(parent), parent, layoutManager);
     }
 
     public BrowseFrameView getBrowseFrameView(@Nullable ViewGroup parent, AdapterFactory adapterFactory) {
-        return new BrowseFrameViewImpl(mLayoutInflater, parent, adapterFactory, this);
+        return new BrowseFrameViewImpl(inflaterFor(parent), parent, adapterFactory, this);
     }
 
     public StickerItemView getStickerItemView(@Nullable ViewGroup parent) {
-        return new StickerItemViewImpl(mLayoutInflater, parent);
+        return new StickerItemViewImpl(inflaterFor(parent), parent);
     }
 
     public BrowseStickerView getBrowseStickerView(@Nullable ViewGroup parent, AdapterFactory adapterFactory) {
-        return new BrowseStickerViewImpl(mLayoutInflater, parent, adapterFactory, this);
+        return new BrowseStickerViewImpl(inflaterFor(parent), parent, adapterFactory, this);
     }
 
     /**
      * Receives the adapter factory and this factory, as the browse screens do.
      */
     public FrameEditingView getFrameEditingView(@Nullable ViewGroup parent, AdapterFactory adapterFactory) {
-        return new FrameEditingViewImpl(mLayoutInflater, parent, adapterFactory, this);
+        return new FrameEditingViewImpl(inflaterFor(parent), parent, adapterFactory, this);
     }
 
     public TextEditingView getTextEditingView(@Nullable ViewGroup parent, AdapterFactory adapterFactory) {
-        return new TextEditingViewImpl(mLayoutInflater, parent, adapterFactory, this);
+        return new TextEditingViewImpl(inflaterFor(parent), parent, adapterFactory, this);
     }
 
     public FontItemView getFontItemView(@Nullable ViewGroup parent) {
-        return new FontItemViewImpl(mLayoutInflater, parent);
+        return new FontItemViewImpl(inflaterFor(parent), parent);
     }
 
     /**
@@ -128,13 +131,30 @@
      * FilterItemViewImpl supplies the layout.
      */
     public FrameItemView getFilterItemView(@Nullable ViewGroup parent, RecyclerView.LayoutManager layoutManager) {
-        return new FilterItemViewImpl(mLayoutInflater, parent, layoutManager);
+        return new FilterItemViewImpl(inflaterFor(parent), parent, layoutManager);
     }
 
     /**
      * Filter counterpart that returns FrameItemView2, backed by FilterItemViewImpl2.
      */
     public FrameItemView2 getFilterItemView2(@Nullable ViewGroup parent, RecyclerView.LayoutManager layoutManager) {
-        return new FilterItemViewImpl2(mLayoutInflater, parent, layoutManager);
+        return new FilterItemViewImpl2(inflaterFor(parent), parent, layoutManager);
+    }
+
+    /**
+     * Picks the inflater for a view that is meant to sit in the given parent. A LayoutInflater
+     * creates the root view of a layout with its own Context and asks the parent only for the
+     * layout params, so a parent with a theme overlay needs an inflater bound to its Context.
+     * The copy keeps the view factories that are set on the shared inflater.
+     */
+    private LayoutInflater inflaterFor(@Nullable ViewGroup parent) {
+        if (parent == null) {
+            return mLayoutInflater;
+        }
+        Context parentContext = parent.getContext();
+        if (parentContext == mLayoutInflater.getContext()) {
+            return mLayoutInflater;
+        }
+        return mLayoutInflater.cloneInContext(parentContext);
     }
 }
